Sending a notice to everyone happens in stages: the notice is stored, then pushed as a notification, then optionally sent by SMS. If a later stage fails, the admin only sees the generic failure message, and confirming again repeats everything from the start. The same notice is then stored and pushed a second time because one SMS request failed.

Confirming again on the same screen should carry on from the stage that failed, even if the screen was recreated in between. The confirmation should also say what has already gone out. A first attempt that succeeds should behave as it does today.

The sending of a notice to everyone is one method with three nested callbacks. The outermost call stores the notice, its success branch builds the topic list and starts the push, and that reply's success branch starts the SMS request when sendSMS is "true". Every failure branch at every depth ends in the same noticeFailed, which dismisses the dialog and shows the generic failure text. Nothing records how deep the chain got before it stopped.

That missing record is the cause of the trouble. After a failure the progress dialog is gone and the admin is still on this screen, so the natural reaction is to tap the everyone label and press Yes again. That calls sendNoticeToEveryone, which always begins with the store request. If the first attempt failed at the push, the notice is stored again. If it failed at the SMS, it is stored again and the institute's topic gets the same push again. Unless the server recognises repeats, which I can't assume, recipients probably see the notice twice.

A concrete case makes the cost plain. Take client_client_id "42", sendSMS "true", and an SMS request that fails once. Under the present code the first attempt makes three requests, and the second makes the same three, so six in all, with two store requests and two pushes to the production topic "productioninstitute42". With the failed step remembered, the second attempt makes only the SMS request. That is four in all: one store, one push, two SMS attempts.

A second case is sendSMS "false" with a push that answers success 0. Today the repeat stores the notice again and then pushes. Afterwards, the repeat goes straight to the push, and its success closes the screen with "Notice sent." as it does now. If the very first store request fails, nothing has been achieved, so a repeat still starts with the store. That is the one failure where starting over is already right.

I want a small integer field holding the next step to run, with three named values, and sendNoticeToEveryone choosing the step from it. The field only moves forward after a reply with success 1: to the push once the store succeeds, and to the SMS once the push succeeds and an SMS is wanted. noticeFailed leaves it alone, so it always names the step that still has to be done.

For the dispatch to work, each step has to be startable by itself, which the nesting prevents. The push code lives inside the store callback and the SMS code inside the push callback. So I pull the push and the SMS into methods of their own and leave the store step in the outer callback shape it already has. The request arguments stay exactly as they are: the "Notice" title, "client_notification", the JSON topic list and the app name from resources. The server should see the same requests in the same order on a clean run.

One alternative is automatic retrying inside the failure callbacks. I don't like it here, because the progress dialog is non-cancelable, so repeated attempts against a dead connection would hold the admin behind it. Another is passing the whole chain a flag saying whether to skip the store. That handles one failure point out of two and leaves the nesting in place. A remembered step covers both and leaves the decision to try again with the person at the screen.

Resuming is only safe if the second attempt concerns the same notice. In this class notice_message is filled from the intent extras when the screen initialises, and the screen offers no field for editing it, so one instance deals with one notice throughout. A new screen started with a new intent begins with a fresh field and therefore at the store step. An admin who leaves and comes back with edited text gets a new notice, which is the correct reading of that action.

Recreation is the exception to a fresh start. If the activity is rotated, or its process is reclaimed and then restored, Android delivers the same intent extras to a new instance, but a plain field returns to zero. That would quietly bring the duplicate back. So I write the step into the instance state and read it back in onCreate, defaulting to the store step. Someone who rotates the device while a request is in flight is still in a grey area: the reply reaches the old instance, and the new one knows only what was finished when the state was saved. I leave that alone, since solving it means moving the sending out of the activity altogether.

There is also an ambiguity that no client-side record can remove. onFailure may arrive because the reply was lost after the server did its work, and then repeating the failed step repeats that one thing. This change narrows the possible duplication to the step that failed and no longer touches the steps that were confirmed. That is as far as the client can go without a new request field, and I don't want to touch the protocol.

The confirmation dialog should not pretend that the admin is starting from zero. Its text comes from the "info_send_notice_to_everyone" key, and I keep that, then append a short sentence when a step is already done: either that the notice is saved and the notification comes next, or that the notice and its notification are out and the SMS remains. The sentences are fixed English, like the existing "Notice sent." toast, because a new key would probably need an entry in the label source that I can't supply from here. On a first attempt nothing is appended.

The two success endings are nearly copies of each other: finish the screen, dismiss the dialog, finish the old board when fromHomepage is "false", show a toast, open a new board with fromWhere set to "notice". Once the steps are separate, both belong in one method that takes the toast text. The only differences between them are that text, the context handed to the toast, and whether the toast comes before or after closing the old board. I settle on the application context for both, which suits a toast shown by a screen that is finishing.

For other code nothing changes in how this class is used. Two other screens finish it through ActivityAddUser.fa, and two places open it with an Intent; the static handle and the extras keep their meaning. sendNoticeToEveryone stays public with the same signature, and on an instance that has not failed yet it does what it does today. sendSMS must still be non-null when the push succeeds, just as now, and I leave that expectation as it is.

A test should use a fake ApiService that counts calls. With sendSMS "true" and an SMS failure followed by a second send, it should see one store, one push and two SMS calls. With a push failure it should see one store and two pushes, and with a store failure two stores. It should also recreate the activity after a failed SMS and check that the next send goes directly to the SMS. Finally, a clean run with and without SMS should still end with its own toast text and a single new notice board.

@@ -5,7 +5,8 @@
  * and the SMS flag. Choosing everyone first asks for confirmation, then runs a chain of up to
  * three server calls, each started only when the previous reply has success 1: store the notice,
  * push it to the institute's topic and, when sendSMS is "true", send it by SMS. The chain ends by
- * reopening the notice board, or at any failed step in noticeFailed.
+ * reopening the notice board, or at any failed step in noticeFailed. The failed step is remembered,
+ * so confirming again on this screen resumes there instead of storing or pushing the notice twice.
  */
 package com.gardanex.ingenium.tca343.Activity.Admin;
 
@@ -65,6 +66,12 @@
     RetroClient retroClient = new RetroClient();
     ApiService apiService;
     String client_user_id, client_client_id, role_role_id;
+    private static final int STEP_STORE = 0, STEP_PUSH = 1, STEP_SMS = 2;
+    /**
+     * The next step of sending the notice to everyone. It moves on only after a step succeeded, so
+     * after a failure it names the step to resume from.
+     */
+    private int noticeStep = STEP_STORE;
 
     public void init(){
 
@@ -145,7 +152,7 @@
         tv_notice_students.setOnClickListener(this);
 
         // Created once here and reused by every step of sendNoticeToEveryone, which shows it at
-        // the start and dismisses it either on the final success or in noticeFailed.
+        // the start and dismisses it either in noticeSent or in noticeFailed.
         progressDialog = new ProgressDialog(ActivityAddUser.this);
     }
 
@@ -154,6 +161,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user);
         init();
+        if (savedInstanceState != null) {
+            noticeStep = savedInstanceState.getInt("notice_step", STEP_STORE);
+        }
+    }
+
+    // a recreated screen gets the same notice extras, so it must also know what was already sent
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("notice_step", noticeStep);
     }
 
     /**
@@ -206,7 +223,7 @@
     /**
      * Builds the confirmation dialog in code as a single padded text view inside a vertical
      * layout. Cancel only closes the dialog; Yes starts sendNoticeToEveryone, and all network work
-     * begins from there.
+     * begins from there. After an attempt that stopped partway, the text also says what is done.
      */
     public void showNoticeDialogue() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAddUser.this);
@@ -217,6 +234,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_info.setText(getActivity("info_send_notice_to_everyone"));
+        if (noticeStep == STEP_PUSH) {
+            tv_info.append("\n\nThe notice is already saved. Sending continues with the notification.");
+        } else if (noticeStep == STEP_SMS) {
+            tv_info.append("\n\nThe notice and its notification are already sent. Sending continues with the SMS.");
+        }
         tv_info.setTextSize(18);
         tv_info.setPadding(70, 50, 70, 0);
         tv_info.setLayoutParams(lp);
@@ -264,12 +286,23 @@
 
     /**
      * The progress dialog is made non-cancelable, so the user waits until one of the callbacks
-     * below dismisses it.
+     * below dismisses it. Starts at noticeStep, which is the first step unless an earlier attempt
+     * failed later in the chain.
      */
     public void sendNoticeToEveryone(){
         progressDialog.setMessage(getActivity("sending_notice"));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        if (noticeStep == STEP_SMS) {
+            sendNoticeSms();
+        } else if (noticeStep == STEP_PUSH) {
+            pushNotice();
+        } else {
+            storeNotice();
+        }
+    }
+
+    private void storeNotice() {
         Call<SignUpAfterOtpResponse> signUpAfterOtpResponseCall = apiService.sendNoticeToEveryone(
                 notice_message, client_user_id, client_client_id, "client_notice");
         signUpAfterOtpResponseCall.enqueue(new Callback<SignUpAfterOtpResponse>() {
@@ -278,85 +311,8 @@
                 // Success means a body exists and getSuccess() is 1; a null body, such as from an
                 // error status, or any other value goes to noticeFailed.
                 if (response.body() != null && response.body().getSuccess() == 1) {
-                    // Builds the topic list for the push step. With client_client_id "42" in
-                    // Production it holds "productioninstitute42", and Gson turns it into
-                    // ["productioninstitute42"]. If getProductionOrDevelopment returns neither
-                    // value, the list stays empty and "[]" is sent.
-                    final List<String> subscriptionList = new ArrayList<>();
-                    String productionOrDevelopment = getProductionOrDevelopment();
-                    if (productionOrDevelopment.equals("Production")) {
-                        subscriptionList.add("production" + "institute" + client_client_id);
-                    } else if (productionOrDevelopment.equals("Development")) {
-                        subscriptionList.add("development" + "institute" + client_client_id);
-                    }
-                    Gson gson = new Gson();
-                    String selectedSubscriptions = gson.toJson(subscriptionList);
-
-                    Call<ClassSubjectResponse> classSubjectResponseCall =
-                            apiService.sendNotificationForInstitute(notice_message,
-                                    "Notice", "client_notification", selectedSubscriptions,
-                                    client_client_id, client_user_id);
-                    classSubjectResponseCall.enqueue(new Callback<ClassSubjectResponse>() {
-                        @Override
-                        public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                            if (response.body() != null && response.body().getSuccess() == 1) {
-                                // sendSMS must be non-null here. Only the text "true", in any
-                                // letter case, adds the SMS step, which also passes along the app
-                                // name from resources.
-                                if (sendSMS.equalsIgnoreCase("true")) {
-                                    Call<ClassSubjectResponse> classSubjectResponseCall =
-                                            apiService.sendNoticeMessageToEveryone(notice_message,
-                                                    client_client_id, getResources().getString(R.string.app_name));
-                                    classSubjectResponseCall.enqueue(new Callback<ClassSubjectResponse>() {
-                                        @Override
-                                        public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                                            if (response.body() != null && response.body().getSuccess() == 1) {
-                                                // On the final success this screen finishes. When
-                                                // fromHomepage is "false", the notice board reached
-                                                // through ActivityNoticeBoard.fa is also finished,
-                                                // so the one started below replaces it.
-                                                finish();
-                                                progressDialog.dismiss();
-                                                if (fromHomepage.equalsIgnoreCase("false")) {
-                                                    ActivityNoticeBoard.fa.finish();
-                                                }
-                                                Toast.makeText(ActivityAddUser.this, "Notice sent with SMS.", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(ActivityAddUser.this, ActivityNoticeBoard.class);
-                                                intent.putExtra("fromWhere", "notice");
-                                                startActivity(intent);
-                                            } else {
-                                                noticeFailed();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                                            noticeFailed();
-                                        }
-                                    });
-                                } else {
-                                    // Without SMS the push step is the last one, and the same
-                                    // closing steps run as after an SMS success.
-                                    finish();
-                                    progressDialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), "Notice sent.", Toast.LENGTH_SHORT).show();
-                                    if (fromHomepage.equalsIgnoreCase("false")) {
-                                        ActivityNoticeBoard.fa.finish();
-                                    }
-                                    Intent intent = new Intent(ActivityAddUser.this, ActivityNoticeBoard.class);
-                                    intent.putExtra("fromWhere", "notice");
-                                    startActivity(intent);
-                                }
-                            } else {
-                                noticeFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                            noticeFailed();
-                        }
-                    });
+                    noticeStep = STEP_PUSH;
+                    pushNotice();
                 } else {
                     noticeFailed();
                 }
@@ -368,7 +324,84 @@
         });
     }
 
-    // a step of sending the notice failed or was refused: close the sending dialog and say so
+    private void pushNotice() {
+        // Builds the topic list for the push step. With client_client_id "42" in Production it
+        // holds "productioninstitute42", and Gson turns it into ["productioninstitute42"]. If
+        // getProductionOrDevelopment returns neither value, the list stays empty and "[]" is sent.
+        final List<String> subscriptionList = new ArrayList<>();
+        String productionOrDevelopment = getProductionOrDevelopment();
+        if (productionOrDevelopment.equals("Production")) {
+            subscriptionList.add("production" + "institute" + client_client_id);
+        } else if (productionOrDevelopment.equals("Development")) {
+            subscriptionList.add("development" + "institute" + client_client_id);
+        }
+        Gson gson = new Gson();
+        String selectedSubscriptions = gson.toJson(subscriptionList);
+
+        Call<ClassSubjectResponse> classSubjectResponseCall = apiService.sendNotificationForInstitute(
+                notice_message, "Notice", "client_notification", selectedSubscriptions,
+                client_client_id, client_user_id);
+        classSubjectResponseCall.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (response.body() != null && response.body().getSuccess() == 1) {
+                    // sendSMS must be non-null here. Only the text "true", in any letter case,
+                    // adds the SMS step; otherwise the push step is the last one.
+                    if (sendSMS.equalsIgnoreCase("true")) {
+                        noticeStep = STEP_SMS;
+                        sendNoticeSms();
+                    } else {
+                        noticeSent("Notice sent.");
+                    }
+                } else {
+                    noticeFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                noticeFailed();
+            }
+        });
+    }
+
+    // the SMS step also passes along the app name from resources
+    private void sendNoticeSms() {
+        Call<ClassSubjectResponse> classSubjectResponseCall = apiService.sendNoticeMessageToEveryone(
+                notice_message, client_client_id, getResources().getString(R.string.app_name));
+        classSubjectResponseCall.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (response.body() != null && response.body().getSuccess() == 1) {
+                    noticeSent("Notice sent with SMS.");
+                } else {
+                    noticeFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                noticeFailed();
+            }
+        });
+    }
+
+    // On the final success this screen finishes. When fromHomepage is "false", the notice board
+    // reached through ActivityNoticeBoard.fa is also finished, so the one started below replaces it.
+    private void noticeSent(String message) {
+        finish();
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (fromHomepage.equalsIgnoreCase("false")) {
+            ActivityNoticeBoard.fa.finish();
+        }
+        Intent intent = new Intent(ActivityAddUser.this, ActivityNoticeBoard.class);
+        intent.putExtra("fromWhere", "notice");
+        startActivity(intent);
+    }
+
+    // a step of sending the notice failed or was refused: close the sending dialog and say so;
+    // noticeStep stays as it is, so the next attempt resumes at this step
     private void noticeFailed() {
         progressDialog.dismiss();
         Utility.showToast(ActivityAddUser.this, getResources().getString(R.string.generic_failure_msg));
